The face-sticker path is only half covered. Its test stops once the glasses appear on screen; nothing checks that saving keeps them in the picture handed to ChooseActivity, as the plain sticker test does. The missing-pack-list dialog is also checked only for plain stickers, although face stickers read their own pack list. I want the face-sticker flow covered end to end, both the save and the missing pack list. The plain-sticker checks must stay as strict as they are now. Face stickers are a separate start-screen entry, so a break there would currently go unnoticed.

The class drives StickerActivity through two entry points that chooseApp sets up: "stickers" with marker "2" and "face_stickers" with marker "8". Each can be set up with or without a downloaded categories.json. Of the four combinations, the tests exercise three, and not evenly. The plain-sticker path gets the full journey: a sticker is tapped, save is pressed, and the decoded result is compared with the pre-tap snapshot. The face-sticker path only checks that black_glasses.png is on disk and that tapping the first item changes pixels near the centre of the on-screen view and nowhere else. The no-pack-list dialog is exercised only with "stickers".

That leaves the saved output of a face sticker unverified. faceStickersComeFromTheirOwnPack compares two snapshots taken with Utils.loadBitmapFromView on relativeWrap. It never presses btn_save, never looks at the intent that follows, and never decodes the file stored as the selected picture. A regression that dropped or misplaced the glasses when writing the file would pass every test here.

The save-and-check sequence currently lives inline in addedStickerIsOnThePictureHandedToChooseActivity. It clicks btn_save, asserts that the next started activity is ChooseActivity, asserts that the activity is finishing, and decodes global.getSelectedPicturePath() with the "file://" prefix cut off. A second test needs exactly the same steps, so I will move them into one private helper that returns the decoded bitmap. The first test then calls that helper. Every assertion it made before still runs, in the same order, so nothing there gets looser. The comment about decoding the written file moves into the helper's doc, where it is still true.

For the new face-sticker save test I cannot copy the pixel check from the plain test. That check samples one known point, half the height plus 40, against an orange taken from sunny_smiley.png at (80, 120). I have no equivalent fact about black_glasses.png. What I do have is the technique the existing face test already uses: snapshot before the tap, snapshot after, and walk every second pixel on both axes to find what changed. The new test keeps the after snapshot and then saves. At each sampled point where after differs from before, it asks whether the saved result is close to after.

The plain test compares saved pixels with assertColorNear rather than exact equality, so the written file probably does not reproduce the view bit for bit. Glasses have hard dark edges against the photo, and that is where small shifts would be largest. Failing on the first pixel out of tolerance would make the test fragile in exactly the place where it carries least information. I will count near matches instead and require more than nine in ten of the changed sample points to survive the save. For that I need a boolean twin of assertColorNear with the same per-channel limit: under 12, which is a tolerance of 11. assertColorNear itself stays untouched, with its message and its three separate assertions, so the existing tests keep their failure output.

Take an example with numbers. Suppose the view is 400 wide and the glasses change 300 sampled points. Today nothing checks those 300 points after a save. Under the new test, 271 or more must be near the on-screen colour, because 271 × 10 = 2710 > 2700 = 300 × 9, while 270 fails. If the save dropped the glasses entirely, result at those points would match before. By construction, before differs from after there, though possibly by less than the tolerance at a few points. Most points would miss, and the assertion message reports how many were kept out of how many changed.

The new test also re-checks changed > 100. The face test already asserts that, but here it guards the ratio: with only a handful of changed points, a ratio check proves little. It also asserts that width and height of the result match the snapshot. The plain test only checks width, but it reads before.getPixel at half the result's height plus 40, which already assumes the heights agree. Checking height explicitly keeps getPixel from throwing with a confusing message. A corner pixel at (5, 5) is compared with before, as in the plain test, to show the rest of the photo survived.

The missing-pack-list case gets the same treatment through a small refactor. The body of withoutTheDownloadedPackListTheScreenSaysSoAndOkGoesToChooseActivity becomes a helper that takes the app name and marker. It builds the activity, reads the latest alert dialog, checks the message text, clicks the positive button, idles the main looper, and asserts ChooseActivity plus finishing. The existing test calls it with "stickers" and "2", and a new test calls it with "face_stickers" and "8". The existing test keeps its name, so anything that selects tests by name still finds it.

For face stickers, chooseApp with packListDownloaded false leaves scripts/face_stickers without a categories.json. The activity probably looks for the pack list under the chosen app's folder and shows the same "Please check your internet connection or phone memory and try again." message. If it turns out to use a different text for face stickers, that is worth knowing, and the test would say so plainly.

I considered parameterising the whole class over the two apps with a parameterised runner. That would change how every test is named and run, and the two paths really differ: different marker, different sticker file, different pixel check. Plain helpers plus one extra test per gap keep each test readable.

There is one comment elsewhere that the refactor makes wrong. chooseApp says that without the pack list "the activity shows the error dialog tested in the third test". With more tests added, "third" no longer points anywhere useful, so I will reword it to refer to the missing-pack-list tests without a position.

Nothing outside the test class changes. The helpers use only what the class already calls: shadowOf, BitmapFactory, Color, Utils and the Global accessor. The Intent import stays in use inside the save helper. openFirstCategory, waitFor, the FileProvider reset and setUp are unchanged, so the new face test runs through the same server start, unlock dialog and download wait as the existing ones.

@@ -107,8 +107,8 @@
         // The marker differs per app in these tests: "2" for stickers and "8" for face stickers.
         Utils.writeToFile(global, checkDownload, "check_download");
         if (packListDownloaded) {
-            // Without scripts/<app>/categories.json the activity shows the error dialog tested in
-            // the third test.
+            // Without scripts/<app>/categories.json the activity shows the error dialog checked by
+            // the missing-pack-list tests below.
             File scripts = new File(global.getExternalFilesDir(null), "scripts/" + app);
             scripts.mkdirs();
             Files.copy(Paths.get(CONTENT + app + "/categories.json"), new File(scripts, "categories.json").toPath(),
@@ -167,13 +167,8 @@
         Bitmap before = Utils.loadBitmapFromView(picture);
 
         ((ImageView) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivHorizontalItem)).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Decodes the file the activity wrote and stored as the selected picture during save.
-        Bitmap result = BitmapFactory.decodeFile(global.getSelectedPicturePath().substring("file://".length()));
+
+        Bitmap result = saveAndReadResult(activity);
         assertEquals(before.getWidth(), result.getWidth());
         // The sticker lies centred on the picture: below its ":)" the result shows the sticker's orange.
         int x = result.getWidth() / 2, y = result.getHeight() / 2 + 40;
@@ -220,8 +215,52 @@
     }
 
     @Test
+    public void addedFaceStickerIsOnThePictureHandedToChooseActivity() throws Exception {
+        chooseApp("face_stickers", "8", true);
+        StickerActivity activity = openFirstCategory("face_stickers");
+        View picture = activity.findViewById(R.id.relativeWrap);
+        waitFor(() -> picture.getWidth() > 100);
+        Bitmap before = Utils.loadBitmapFromView(picture);
+
+        RecyclerView strip = activity.findViewById(R.id.stickersList);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivHorizontalItem).performClick();
+        Bitmap after = Utils.loadBitmapFromView(picture);
+
+        Bitmap result = saveAndReadResult(activity);
+        assertEquals(before.getWidth(), result.getWidth());
+        assertEquals(before.getHeight(), result.getHeight());
+        // Every sampled pixel the glasses changed on screen should come out in the saved picture;
+        // a few may drift past the tolerance where the glasses' edges meet the photo.
+        int changed = 0, kept = 0;
+        for (int y = 0; y < after.getHeight(); y += 2) {
+            for (int x = 0; x < after.getWidth(); x += 2) {
+                if (after.getPixel(x, y) != before.getPixel(x, y)) {
+                    changed++;
+                    if (isColorNear(after.getPixel(x, y), result.getPixel(x, y))) {
+                        kept++;
+                    }
+                }
+            }
+        }
+        assertTrue(changed > 100);
+        assertTrue("only " + kept + " of " + changed + " changed pixels were saved", kept * 10 > changed * 9);
+        // Away from the glasses the picture is unchanged.
+        assertColorNear(before.getPixel(5, 5), result.getPixel(5, 5));
+    }
+
+    @Test
     public void withoutTheDownloadedPackListTheScreenSaysSoAndOkGoesToChooseActivity() throws Exception {
-        chooseApp("stickers", "2", false);
+        assertMissingPackListSendsToChooseActivity("stickers", "2");
+    }
+
+    @Test
+    public void withoutTheFaceStickerPackListTheScreenSaysSoToo() throws Exception {
+        assertMissingPackListSendsToChooseActivity("face_stickers", "8");
+    }
+
+    /** Starts the screen with no downloaded pack list for the app, then checks the error dialog and its OK button. */
+    private void assertMissingPackListSendsToChooseActivity(String app, String checkDownload) throws Exception {
+        chooseApp(app, checkDownload, false);
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
 
         // The dialog is already showing once setup() returns, because the pack list file is
@@ -238,6 +277,26 @@
     }
 
     /**
+     * Taps save, checks that ChooseActivity comes next and this screen finishes, and decodes the
+     * file the activity wrote and stored as the selected picture during save.
+     */
+    private Bitmap saveAndReadResult(StickerActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return BitmapFactory.decodeFile(global.getSelectedPicturePath().substring("file://".length()));
+    }
+
+    /** Same tolerance as assertColorNear, for callers that count near matches instead of failing on the first miss. */
+    private static boolean isColorNear(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 12
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    /**
      * Compares red, green and blue separately with a tolerance of 11 each and ignores alpha; for
      * example, #FF8040 against #FF8A40 differs by 10 in green and passes.
      */
